The bookmark and history screen tests do not reliably look at the list the user sees. They take whatever views the list widget currently holds, in whatever order, so a leftover row counts as a displayed one, and taps go to a slot number instead of a particular page. Some outcomes are barely checked: emptying the search box, cancelling the clear dialog, and what the list shows once everything is gone. The tests should read only displayed rows in list order, tap the entry they mean, and check the exact entries at those points, so that real regressions fail clearly.

The trouble starts in `rows`. It waits, finds the `RecyclerView`, and maps every index from 0 until `childCount` to the URL text of that child. Its comment promises that only rows on screen are counted, but child views and displayed rows are different things for this widget. A row that is being animated away stays attached for a while, and a list that has been hidden keeps the children from its last layout. The child order is also an internal detail and need not match the adapter order.

A hidden list shows the mistake best. Suppose the bookmark screen deletes its only entry, shows the empty state and sets the list to gone. The widget is then not laid out again, so its one old child can stay in place. The present `rows` returns a list holding that one saved URL, although the user sees nothing of it. Nobody trips over this now because the test only asks whether `emptyState` is shown and the stored bookmarks are empty after the delete, and never asks what the list shows.

The second weakness is in the taps. Opening and deleting a bookmark use `getChildAt(0)`, deleting from the history uses `getChildAt(0)`, and opening from the history uses `getChildAt(1)`. The comments have to explain that the first row is three.example and that row 1 is one.example after the delete. If a fading view still occupies a slot, the tap lands on a different entry from the one the comment names, and the failure that follows points at the wrong thing.

I want one place that decides what a displayed row is, with both reading and tapping going through it. `rowViews` keeps the existing wait, returns nothing if the list is not shown, and otherwise walks the adapter positions and asks the list for the view holder at each one. Positions without a holder are skipped, so a row scrolled out of the layout is still not counted, as the old comment intends. For the hidden bookmark list above, this gives an empty list instead of one stale URL.

Going through adapter positions also settles the removal case. If the history adapter announces a single removal, which I have not confirmed, the view for three.example can still be attached while it fades. Reading children then yields three URLs where two are expected. With the new lookup the adapter already reports two items, positions 0 and 1 resolve to two.example and one.example, and the departing view is not returned because its holder is marked as removed. If the adapter refreshes everything at once, the two approaches agree after layout.

A longer wait would be the cheaper fix, but it would only hide the fading case, and would do nothing for a hidden list or for child order. Reading the adapter's data directly would be wrong in the other direction: it would stop checking the text that is bound into the row. Holding on to the item views keeps the test at the level of what the user sees, and the URL still comes from the `TextView` in the row.

For taps I add `row`, which takes the URL and uses `single` on the displayed rows. An entry that is missing, or one that appears twice, stops the test at that point instead of letting it tap a neighbour. The separate `idle(100)` calls before the bookmark delete and after emptying the search are no longer needed, since the lookup waits the same amount itself. The bookmark test now names its URL once as `page`, because the listing, the tap and the opened intent must all agree on it.

With a trustworthy reading I can also close the gaps in the history test. Setting the search text to an empty string is followed only by a wait today, so nothing directly states that all three entries return in newest-first order. That becomes an explicit comparison before the delete. Both places that end with everything deleted gain a check that the list shows no rows, alongside the empty-state check that is already there.

The check after cancelling the clear dialog is too loose as well: it compares only the size with 2. Imagine the delete took three.example off the screen but removed two.example from storage. The relaunched screen would then list three.example and one.example, the size would be 2, and that check would pass. Comparing with two.example followed by one.example fails in that case, and it also pins the order after a relaunch.

One assumption needs care. The new lookup returns no holder while a full data change is waiting for layout, so the wait has to cover a layout pass. The present assertions already need that, because they read freshly bound text after the same `idle(100)`, so it should hold. What the tests must pin down is the exact URLs after search, delete and cancel, and an empty display after the last entry goes.

@@ -39,14 +39,28 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads the URL text of each row the RecyclerView has laid out as a child, so only rows that
-     * are on screen are counted.
+     * Finds the views of the rows that are on screen, in list order. The RecyclerView's children
+     * are not used for this: a row that is fading out is still a child, a hidden list keeps its
+     * old children, and the child order need not be the list order.
      */
-    private fun rows(activity: Activity, listId: Int): List<String> {
+    private fun rowViews(activity: Activity, listId: Int): List<View> {
         idle(100)
         val list = activity.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.url).text.toString() }
+        if (!list.isShown) return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        // A position that is not laid out has no view holder and is left out.
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
+
+    private fun urlOf(row: View): String = row.findViewById<TextView>(R.id.url).text.toString()
+
+    /** Reads the URL text of each row that is on screen, in list order. */
+    private fun rows(activity: Activity, listId: Int): List<String> =
+        rowViews(activity, listId).map { urlOf(it) }
+
+    /** Finds the one row on screen that shows the URL, and fails if there is none or several. */
+    private fun row(activity: Activity, listId: Int, url: String): View =
+        rowViews(activity, listId).single { urlOf(it) == url }
 
     /**
      * Checks the intent that the activity started. It must target MainActivity with the URL as its
@@ -82,16 +96,17 @@
         var bookmarks = launch(BookmarkActivity::class.java)
         // A new BookmarkActivity is launched, since the screen launched first was built from the
         // empty store.
-        assertEquals(listOf("https://www.bing.com"), rows(bookmarks, R.id.bookmarksRecyclerView))
+        val page = "https://www.bing.com"
+        assertEquals(listOf(page), rows(bookmarks, R.id.bookmarksRecyclerView))
         assertFalse(bookmarks.findViewById<View>(R.id.emptyState).isShown)
-        bookmarks.findViewById<RecyclerView>(R.id.bookmarksRecyclerView).getChildAt(0).performClick()
-        assertOpensInMainActivity(bookmarks, "https://www.bing.com")
+        row(bookmarks, R.id.bookmarksRecyclerView, page).performClick()
+        assertOpensInMainActivity(bookmarks, page)
 
         bookmarks = launch(BookmarkActivity::class.java)
-        idle(100)
-        bookmarks.findViewById<RecyclerView>(R.id.bookmarksRecyclerView).getChildAt(0)
+        row(bookmarks, R.id.bookmarksRecyclerView, page)
             .findViewById<View>(R.id.deleteButton).performClick()
         assertTrue(bookmarks.findViewById<View>(R.id.emptyState).isShown)
+        assertEquals(emptyList<String>(), rows(bookmarks, R.id.bookmarksRecyclerView))
         assertTrue(BookmarkManager.getInstance(context).getBookmarks().isEmpty())
     }
 
@@ -114,27 +129,34 @@
         history.findViewById<EditText>(R.id.searchEditText).setText("KOTLIN")
         assertEquals(listOf("https://two.example/kotlin"), rows(history, R.id.historyRecyclerView))
         history.findViewById<EditText>(R.id.searchEditText).setText("")
-        idle(100)
+        // Emptying the search brings every entry back, still newest first.
+        assertEquals(
+            listOf("https://three.example/", "https://two.example/kotlin", "https://one.example/"),
+            rows(history, R.id.historyRecyclerView)
+        )
 
-        // The first row is three.example, so two.example and one.example remain.
-        history.findViewById<RecyclerView>(R.id.historyRecyclerView).getChildAt(0)
+        // Deleting three.example leaves two.example and one.example.
+        row(history, R.id.historyRecyclerView, "https://three.example/")
             .findViewById<View>(R.id.deleteButton).performClick()
         assertEquals(listOf("https://two.example/kotlin", "https://one.example/"), rows(history, R.id.historyRecyclerView))
 
-        // After the delete, row 1 is one.example.
-        history.findViewById<RecyclerView>(R.id.historyRecyclerView).getChildAt(1).performClick()
+        row(history, R.id.historyRecyclerView, "https://one.example/").performClick()
         assertOpensInMainActivity(history, "https://one.example/")
 
         history = launch(HistoryActivity::class.java)
         history.findViewById<View>(R.id.clearButton).performClick()
         // Cancelling the dialog must leave both entries in place.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, rows(history, R.id.historyRecyclerView).size)
+        assertEquals(
+            listOf("https://two.example/kotlin", "https://one.example/"),
+            rows(history, R.id.historyRecyclerView)
+        )
         history.findViewById<View>(R.id.clearButton).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // This is the text shown after clearing, read from the app's string resource.
         assertEquals("历史记录已清除", ShadowToast.getTextOfLatestToast())
         assertTrue(history.findViewById<View>(R.id.emptyState).isShown)
+        assertEquals(emptyList<String>(), rows(history, R.id.historyRecyclerView))
         assertTrue(HistoryManager.getInstance(context).getHistory().isEmpty())
 
         // The back button only finishes this screen.
